The blurred background that ItemImageLoader builds always uses the same strength. The mask is shrunk to 25x25 and blurred with radius 20, and callers cannot change this. Screens that want a sharper or softer backdrop have no way to ask for one. Callers should be able to choose the blur strength when they create a loader. Existing callers must keep today's look unchanged.

Today `blur()` hard-codes both settings that decide how soft the background looks. It scales the mask down with `Bitmap.createScaledBitmap(getMask(), 25, 25, true)`, lights it, and passes it to `ImageFilters.blur` with a radius of 20. Only then does it stretch the result to `screenWidth` by `screenHeight`. The constructor takes only the item and the listener, so there is nowhere to pass anything else. Every user of the loader gets the same heavily smeared backdrop. ScratchedItemLoader currently builds its loader from just an item and a listener, and it has to keep working exactly as it does now.

I want the two numbers to become per-instance settings. I'll add a second constructor that takes a sample size and a radius and stores them in final fields. The existing two-argument constructor will delegate to it with public defaults of 25 and 20. `blur()` then reads the fields instead of the literals. I considered making these mutable setters, but the blur runs inside a Picasso callback after `load()`. A value changed mid-flight would be confusing, so fixing the values at construction fits the class better. I also considered exposing the lighting colours and the output size. That widens the feature beyond blur strength, so those stay as they are.

Invalid values should fail early. With a sample size of 0, `createScaledBitmap` would throw inside `onBitmapLoaded`, well after the caller set things up and away from the cause. A radius of 0 or less makes no sense for a blur either. So the new constructor throws `IllegalArgumentException` unless both values are positive. The defaults pass this check, so the old constructor can never throw. I don't clamp the radius from above. `ImageFilters.blur` probably has its own limit, likely the usual script-blur maximum of 25, and that still has to be checked. Duplicating a guess here would be wrong. The example comment in `blur()` names 25x25 and radius 20 as if they were fixed, so I'll reword it to say these are the default settings.

Concretely, `new ItemImageLoader(item, listener)` today and afterwards gives a 25x25 sample blurred with radius 20, then stretched to e.g. 1080x1920, so the result is identical. `new ItemImageLoader(item, listener, 50, 10)` gives a 50x50 sample blurred with radius 10, then stretched to the same screen size. That is a noticeably crisper background. `new ItemImageLoader(item, listener, 0, 20)` throws at construction and never reaches Picasso.

A test should check three things. The two-argument constructor must still produce a background from a 25x25 sample with radius 20. Custom values must reach `createScaledBitmap` and `ImageFilters.blur`. Zero or negative arguments must be rejected before `load()` is ever called. Nothing else changes. Recycling of the intermediate bitmaps, `release()`, the failure path and the listener callbacks stay untouched.

@@ -41,12 +41,31 @@
     private Target imageTarget;
     private Target maskTarget;
 
+    public static final int DEFAULT_BLUR_SAMPLE_SIZE = 25;
+    public static final int DEFAULT_BLUR_RADIUS = 20;
+    /**
+     * Side length in pixels of the square the mask is shrunk to before blurring, and the blur
+     * radius applied to it. Smaller samples and larger radii give a softer background.
+     */
+    private final int blurSampleSize;
+    private final int blurRadius;
+
     public ItemImageLoader(Item item, ImageLoadListener listener) {
+        this(item, listener, DEFAULT_BLUR_SAMPLE_SIZE, DEFAULT_BLUR_RADIUS);
+    }
+
+    public ItemImageLoader(Item item, ImageLoadListener listener, int blurSampleSize,
+                           int blurRadius) {
+        if (blurSampleSize <= 0 || blurRadius <= 0) {
+            throw new IllegalArgumentException("Blur sample size and radius must be positive");
+        }
         this.item = item;
         this.listener = listener;
         this.picasso = Picasso.get();
         this.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         this.screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        this.blurSampleSize = blurSampleSize;
+        this.blurRadius = blurRadius;
     }
 
     public void load() {
@@ -159,12 +178,13 @@
     }
 
     private void blur() {
-        // Example: the mask is shrunk to 25x25, lit, blurred with radius 20, then stretched to the
-        // screen size, e.g. 1080x1920, which gives a very soft result. The two intermediate
-        // bitmaps are recycled, and only the final one is kept.
-        Bitmap blurSource = Bitmap.createScaledBitmap(getMask(), 25, 25, true);
+        // Example: with the default settings the mask is shrunk to 25x25, lit, blurred with
+        // radius 20, then stretched to the screen size, e.g. 1080x1920, which gives a very soft
+        // result. The two intermediate bitmaps are recycled, and only the final one is kept.
+        Bitmap blurSource = Bitmap.createScaledBitmap(getMask(), blurSampleSize, blurSampleSize,
+                true);
         ImageFilters.applyLighting(blurSource, Color.WHITE, 0xA9A9A9);
-        Bitmap bitmap = ImageFilters.blur(AppInitializer.getContext(), blurSource, 20);
+        Bitmap bitmap = ImageFilters.blur(AppInitializer.getContext(), blurSource, blurRadius);
         blurred = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
 
         blurSource.recycle();
